The typed field readers for int, double and time each repeat the same steps: look the field up, take its string form, parse it in a try block and log a WARNING on failure. The int and double readers are line-for-line copies apart from the parse call. Both recursive search overloads also repeat the same object-or-array dispatch for each child, and the null-string check is needlessly convoluted. Every fix to the fallback or logging rules currently has to be made in three places. The logic should live in one place while every result, default and log message stays the same.

The class does two jobs. It builds result envelopes, and it reads a named field from anywhere in a JSON tree. Only the reading half is affected here. The envelope constructors, the constants and `isOk` stay exactly as they are.

The search is split across two `getRecursive` overloads, one for `JSONObject` and one for `JSONArray`. Each one looks at its children and asks the same question of every child: is it an object or an array? It then calls the matching overload and returns the first non-null answer.

The object version writes this dispatch inside its key loop. The array version writes it again inside its index loop, with the two `instanceof` tests in the opposite order. Because a value can never be both a `JSONObject` and a `JSONArray`, the order does not matter. That gives me room to move the dispatch into one private helper that takes the child value and the name and returns whatever the matching overload finds, or null for a scalar.

Both loops then shrink to a lookup, one call to that helper, and a non-null check. The comment about a JSON null counting as found still holds. The helper passes `JSONObject.NULL` up unchanged, and the loop still treats only a Java null as "no match here".

The typed getters are the larger repetition. `getIntRecursive` and `getDoubleRecursive` both call `getRecursive`, turn the value into a string and return the default for an empty string. Both then parse inside a try block that logs `ex.getMessage()` at WARNING to the "TEST" logger and fall through to the default. `getTimeRecursive` does the same, with one difference: it has no empty-string check, so an empty string goes straight to `Utility.parseTimeFromServerFormat`.

I want a single generic helper that does the lookup, the string conversion, the try block and the log. It takes the default and a small parser object that turns the text into the typed value. To keep the time getter's behaviour exact, the helper also takes a flag that says whether an empty string means "use the default". Int and double pass true, and time passes false.

Dropping the flag and letting an empty string fail inside `Integer.parseInt` would give the same return value. It would also log a new WARNING for every empty field, which the present code never does. The flag is the honest way to keep the log output identical.

The parser is a tiny private interface whose method may throw `Exception`. I do not know whether the server-time parser declares a checked exception, and this lets the helper catch everything the way the three catch blocks do now. The three parsers are static anonymous instances declared next to the `OK` field.

I avoid lambdas and `@Override` on interface methods so the code stays within the older Java level the surrounding code suggests. Static initialisation order is not a concern. `OK` is built before the parsers exist, but the constructor never touches them.

Boxing needs a check. `getIntRecursive` passes an `int` default, so the type parameter becomes `Integer`. The helper returns either the boxed default or the parser result, and neither can be null, so unboxing on return is safe. Double works the same way.

For time the default may really be null: one caller passes null as the default for "begin_time". With `Calendar` as the type parameter, that null simply comes back as before. If the time parser ever returns null itself, that null also passes through as it does today.

`getStringRecursive` is not a parse, so it stays outside the helper. Its branch can still fold into one expression: pass null for a missing field, otherwise the string form, to `replaceNullString`. That works because `replaceNullString` already maps a null input to the default.

`replaceNullString` also gets simpler. Today it computes the trimmed length, checks that it is positive, takes `substring(0, length)` of the trimmed text (the whole trimmed text) and compares it to "null" ignoring case. The length check adds nothing: an empty trimmed string is never equal to "null", so it is kept either way. The rewrite returns the default when the input is null or its trim equals "null" ignoring case, and returns the input otherwise. " NULL " still becomes the default, while "nullable" and "" are still kept. I update its comment so it names the null and empty cases, and I update the file header so it says the int, double and time getters share one conversion path.

Two examples. For the tree {"a":{"n":"4.5"}}, `getIntRecursive(tree, "n", 7)` today finds "4.5" under "a", fails `Integer.parseInt`, logs `For input string: "4.5"` and returns 7. Under the new code the helper finds the same value, the int parser throws the same `NumberFormatException`, the same message is logged and 7 comes back. For the tree {"t":""}, `getTimeRecursive(tree, "t", d)` today hands "" to the time parser and returns whatever it returns, or d if it throws. Under the new code the flag is false for time, so "" still reaches the parser and the outcome is the same.

For `getStringRecursive` on {"s":null} with default "x", the value is `JSONObject.NULL`, whose string form is "null", so both versions return "x". A missing "s" gives "x" in both.

A test should cover each of these points. An integer stored as a number and as a string must give the same int, a decimal must fall back to the default, and an empty string must fall back without a log record. A field nested inside an array of objects must still be found by both overloads. An empty time string must still reach the parser, and a null time default must come back as null for a missing field. The string cases must pin " NULL ", "nullable" and "".

@@ -1,9 +1,10 @@
 /*
  * Builds JSON result envelopes holding "code", "message" and "result" keys, and reads a named
  * field from anywhere inside a JSON tree. The two getRecursive overloads call each other to walk
- * objects and arrays depth-first and return the first match. The typed getters call getRecursive,
- * convert the value's string form, and fall back to a default when the field is missing or cannot
- * be converted. Conversion failures are logged at WARNING and not thrown.
+ * objects and arrays depth-first and return the first match. The int, double and time getters
+ * share one path that calls getRecursive, converts the value's string form, and falls back to a
+ * default when the field is missing or cannot be converted. Conversion failures are logged at
+ * WARNING and not thrown.
  */
 package com.evlanix.net;
 
@@ -38,6 +39,32 @@
 	 * of them.
 	 */
 	public static final JSONResultObject OK = new JSONResultObject();
+
+	/**
+	 * Turns the string form of a found field into a typed value; any exception it throws makes the
+	 * typed getter fall back to its default.
+	 */
+	private interface ValueParser<T> {
+		T parse(String text) throws Exception;
+	}
+
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+		public Integer parse(String text) {
+			return Integer.parseInt(text);
+		}
+	};
+
+	private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+		public Double parse(String text) {
+			return Double.parseDouble(text);
+		}
+	};
+
+	private static final ValueParser<Calendar> TIME_PARSER = new ValueParser<Calendar>() {
+		public Calendar parse(String text) throws Exception {
+			return Utility.parseTimeFromServerFormat(text);
+		}
+	};
 	
 	public boolean isOk()
 	{
@@ -88,19 +115,11 @@
 			return null;
 		}
 		for (int i = 0; i < retNames.length(); i++) {
-			Object o = ret.opt(retNames.optString(i));
-			if (o instanceof JSONObject) {
-				// A null from the child means no match there, so the loop moves on to the next
-				// key; a field holding JSON null returns JSONObject.NULL, which counts as found.
-				Object ro = getRecursive((JSONObject) o, name);
-				if (null != ro) {
-					return ro;
-				}
-			} else if (o instanceof JSONArray) {
-				Object ro = getRecursive((JSONArray) o, name);
-				if (null != ro) {
-					return ro;
-				}
+			// A null from the child means no match there, so the loop moves on to the next
+			// key; a field holding JSON null returns JSONObject.NULL, which counts as found.
+			Object ro = getChildRecursive(ret.opt(retNames.optString(i)), name);
+			if (null != ro) {
+				return ro;
 			}
 		}
 		return null;
@@ -113,18 +132,24 @@
 		
 		// Scalar elements are skipped because only objects and arrays can hold named fields.
 		for(int i = 0; i < ret.length(); i ++) {
-			Object object = ret.opt(i);
-			if(object instanceof JSONArray) {
-				Object returnObject = getRecursive((JSONArray) object, name);
-				if(null != returnObject)
-					return returnObject;
-			} else if(object instanceof JSONObject) {
-				Object returnObject = getRecursive((JSONObject) object, name);
-				if(null != returnObject)
-					return returnObject;
-			}
+			Object returnObject = getChildRecursive(ret.opt(i), name);
+			if(null != returnObject)
+				return returnObject;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Searches one child value: objects and arrays are walked, anything else cannot hold a named
+	 * field and yields null.
+	 */
+	private static Object getChildRecursive(Object child, String name) {
+		if (child instanceof JSONObject) {
+			return getRecursive((JSONObject) child, name);
+		} else if (child instanceof JSONArray) {
+			return getRecursive((JSONArray) child, name);
+		}
 		return null;
 	}
 	
@@ -150,85 +175,61 @@
 	 * and yields defaultV.
 	 */
 	public static int getIntRecursive(JSONObject ret, String name, int defaultV) {
-		Object o = getRecursive(ret, name);
-		if (o != null) {
-			String result = o.toString();
-			if (result.length() < 1) {
-				return defaultV;
-			}
-
-			try {
-				return Integer.parseInt(result);
-			} catch (Exception ex) {
-				Logger.getLogger("TEST").log(
-						Level.WARNING, ex.getMessage());
-			}
-		}
-
-		return defaultV;
+		return parseRecursive(ret, name, defaultV, true, INT_PARSER);
 	}
 
 	public static String getStringRecursive(JSONObject ret, String name,
 			String defaultV) {
 		Object o = getRecursive(ret, name);
-		if (o != null) {
-			// A JSON null prints as "null", which replaceNullString swaps for defaultV.
-			return replaceNullString(o.toString(), defaultV);
-		} else {
-			return defaultV;
-		}
+		// A missing field reaches replaceNullString as null, and a JSON null prints as "null";
+		// both are swapped for defaultV.
+		return replaceNullString(o == null ? null : o.toString(), defaultV);
 	}
 
 	public static Calendar getTimeRecursive(JSONObject ret, String name,
 			Calendar defaultV) {
-		Object o = getRecursive(ret, name);
-		if (o != null) {
-			try {
-				// Any exception from the time parser leaves the method returning defaultV.
-				return Utility.parseTimeFromServerFormat(o.toString());
-			} catch (Exception ex) {
-				Logger.getLogger("TEST").log(
-						Level.WARNING, ex.getMessage());
-			}
-		}
-
-		return defaultV;
+		// The string form goes to the time parser even when empty; any exception from it leaves
+		// the method returning defaultV.
+		return parseRecursive(ret, name, defaultV, false, TIME_PARSER);
 	}
 
 	public static double getDoubleRecursive(JSONObject ret, String name,
 			double defaultV) {
+		return parseRecursive(ret, name, defaultV, true, DOUBLE_PARSER);
+	}
+	
+	/**
+	 * Looks up name with getRecursive and converts its string form with parser. A missing field
+	 * yields defaultV; so does an empty string when emptyIsDefault is set. A conversion failure is
+	 * logged at WARNING and also yields defaultV.
+	 */
+	private static <T> T parseRecursive(JSONObject ret, String name, T defaultV,
+			boolean emptyIsDefault, ValueParser<T> parser) {
 		Object o = getRecursive(ret, name);
-		if (o != null) {
-			String result = o.toString();
-			if (result.length() < 1) {
-				return defaultV;
-			}
-
-			try {
-				return Double.parseDouble(result);
-			} catch (Exception ex) {
-				Logger.getLogger("TEST").log(
-						Level.WARNING, ex.getMessage());
-			}
+		if (o == null) {
+			return defaultV;
+		}
+		String text = o.toString();
+		if (emptyIsDefault && text.length() < 1) {
+			return defaultV;
+		}
+
+		try {
+			return parser.parse(text);
+		} catch (Exception ex) {
+			Logger.getLogger("TEST").log(
+					Level.WARNING, ex.getMessage());
 		}
 
 		return defaultV;
 	}
-	
+
 	private static String replaceNullString(String oldString, String defaultV) {
-		String newString = oldString;
-		int length = 0;
-		// The whole trimmed text is compared to "null" ignoring case, so " NULL " becomes defaultV
-		// but "nullable" is kept.
-		if (newString != null
-				&& (length = newString.trim().length()) > 0
-				&& newString.trim().substring(0, length)
-						.equalsIgnoreCase("null")) {
-			newString = defaultV;
-		}
-		if (newString == null)
-			newString = defaultV;
-
-		return newString;
+		// A null string, or one whose whole trimmed text is "null" ignoring case, becomes
+		// defaultV, so " NULL " becomes defaultV but "nullable" and "" are kept.
+		if (oldString == null || oldString.trim().equalsIgnoreCase("null")) {
+			return defaultV;
+		}
+		return oldString;
 	}
 }
